Hot keywords come in two ways, from the server response or from a comma-separated string, but only the string path fills the lookup map. Neither path trims spaces or drops blank or repeated keywords. Both should give one clean, de-duplicated list and a matching map.

Today `paserGrouponHotKeys` splits on commas and adds every piece as it stands, both to `searchItems` and to `gSearchHotMap`. So a string like "a, b,,a" gives four items, " b" with its leading space, an empty name and "a" twice, while the map holds three keys. The type 0 branch of `responseData` fills only `searchItems` and never touches `gSearchHotMap`. A screen that checks `gSearchHotMap.get(hotKey) == null` therefore finds nothing after a server fetch. The list adapter shows each entry of `searchItems`, so blanks and repeats appear as real rows.

I want one rule for a hot keyword and both parsers to use it. The rule trims the name, skips it if it is empty, skips it if the map already holds it, and otherwise adds it to both collections. A small private helper keeps the two loops short and keeps the list and the map from drifting apart again. Deduplicating the list after the fact would also work, but it would still leave the response path without a map. Checking `containsKey` on the map at insert time also keeps the first-seen order in `searchItems`.

For "a, b,,a" the string parser now gives two items, "a" and "b", and the map has the same two keys. For "a,b," it still gives two, and an empty string still leaves both collections empty. A null string still throws at `equals`. A response whose "result" is ["x", " x", ""] now gives one item "x" and the map {x=x}. Before, it gave three items and an empty map. The type 0 branch now also clears `gSearchHotMap` before it fills it. If "result" is missing, the null array still throws after both clears, so the comment there has to name both collections. The comment on the string parser changes too, because duplicates no longer appear twice in the list.

A test should pin down the trimming, the skipping of blank and repeated keywords, and that the map and list sizes match for both the response path and the string path. It should also check that an empty input still leaves both empty.

@@ -53,15 +53,15 @@
         try {
             int code = response.getInt("code");
             // Any code of 0 or more counts as success. If "result" is missing, optJSONArray
-            // returns null and the loop throws after the clear, leaving searchItems empty.
+            // returns null and the loop throws after the clears, leaving searchItems and
+            // gSearchHotMap empty.
             if (code >= 0) {
                 JSONArray array = response.optJSONArray("result");
                 if (type == 0) {
                     searchItems.clear();
+                    gSearchHotMap.clear();
                     for (int i=0; i<array.length(); i++) {
-                        SearchItem item = new SearchItem();
-                        item.setName(array.getString(i));
-                        searchItems.add(item);
+                        addHotKey(array.getString(i));
                     }
                 }
             }
@@ -77,18 +77,28 @@
     public void paserGrouponHotKeys(String string){
         searchItems.clear();
         gSearchHotMap.clear();
-        // An empty string leaves both collections empty, and a null string throws. "a,b," yields
-        // two items, because split drops trailing empty strings. A duplicate keyword appears twice
-        // in searchItems but only once in gSearchHotMap.
+        // An empty string leaves both collections empty, and a null string throws. Each keyword is
+        // trimmed, and blank or repeated keywords are skipped, so "a, b,,a" yields two items.
         if(!string.equals("")){
             String [] temp = string.split(",");
             for(int i=0;i<temp.length;i++){
-                SearchItem item = new SearchItem();
-                item.setName(temp[i]);
-                searchItems.add(item);
-                gSearchHotMap.put(temp[i], temp[i]);
+                addHotKey(temp[i]);
             }
         }
+    }
+
+    /**
+     * 添加一个热门关键词，去除首尾空格，忽略空白和重复项
+     */
+    private void addHotKey(String key){
+        String name = key.trim();
+        if(name.length() == 0 || gSearchHotMap.containsKey(name)){
+            return;
+        }
+        SearchItem item = new SearchItem();
+        item.setName(name);
+        searchItems.add(item);
+        gSearchHotMap.put(name, name);
     }
 
     @Override
